When a caller asks the JSP responder for something it cannot serve, the request currently ends in a generic server failure. A missing `query` parameter and a query with no JSP mapping are both thrown as runtime exceptions, logged as errors with a stack trace, and passed up as if the server had broken. A misspelt `handling` parameter is silently ignored, so the caller gets include behaviour without knowing why.

Caller mistakes should be answered with proper HTTP error statuses and a readable message:
- a missing or blank query should get 400;
- an unknown query should get 404;
- an unknown `handling` value should get 400.

The transaction must still be finished in every case. A broken server configuration must still be reported as a server failure.

Today `respond()` opens a transaction and reads the `query` parameter. It looks that parameter up in `m_jspMappings`, obtains a `RequestDispatcher` for the mapped path, and then forwards or includes. Every problem along the way is expressed as a `RuntimeException`. The catch block logs each of them with `log.error(exc, exc)` and rethrows. The finally block finishes the transaction.

That design lumps together two very different kinds of failure. A missing `requestDispatcher` means the server's own mapping points at a JSP that does not exist, which is a genuine server-side fault. A missing `query` parameter or a query name that is not mapped is simply a bad request from the client. Treating the second kind like the first has two costs. The log fills with error-level stack traces for ordinary client mistakes. The client also cannot tell "you asked for something that does not exist" from "the server is broken", because the rethrown exception is probably turned into a generic failure further up.

The `handling` parameter has a quieter version of the same problem. `determineHandlingIsForward` returns null for anything that is not "forward" or "include", case-insensitively. `respond()` treats a null from the request parameter as "not specified" and falls back to the configured handling from `m_jspHandlings`, and then to include. So a caller who writes `handling=forwrd` gets an include without any hint that the parameter was ignored. The same silent fallback applies to a bad value in the configuration, which only an administrator can fix, and nothing ever points at it.

I want client mistakes answered with real HTTP statuses through `m_httpServletResponse.sendError`:
- a missing or blank query gets 400 (bad request);
- a query with no mapping gets 404 (not found), since the resource the caller named does not exist;
- an explicit `handling` value that is neither forward nor include gets 400.

The messages stay the ones already in use, "No Query Parameter given in HTTP call" and "JSP-mapping not found for " plus the query, so anything that reads them still finds the same text. After sending the error, `respond()` returns. The return sits inside the try, so the finally block still calls `finishTransaction()` and the one-transaction rule in the method comment still holds.

The missing dispatcher stays a `RuntimeException`. That one is the server's fault, and hiding it behind a 4xx status would mislead both the client and whoever reads the logs. A bad configured handling value is also not the client's fault, so I will not reject the request for it. Instead I log a warning that names the query and the value, and keep the existing fallback to include.

I put the status handling in one small private helper instead of repeating `sendError` in three places. The helper logs the message at warn level, because a client error deserves a trace but not a stack trace at error level. There is one subtlety. `sendError` throws `IllegalStateException` when the response is already committed. Inside this method, before any dispatch, that is unlikely, but the `Responder` base class might write to the response earlier, and I cannot rule that out from here. For that case the helper falls back to the old behaviour and throws a `RuntimeException` with the same message. That exception is then caught, logged and rethrown exactly as today, so nothing is lost when no status can be set.

Blank values need a decision. Today `query=` yields an empty string, not null. The lookup `m_jspMappings.get("")` almost certainly returns null, so the caller gets "JSP-mapping not found for " with nothing after it, which is confusing. I treat a blank query like a missing one, so it gets the clearer 400 message. For `handling`, a blank value has always meant "not specified", because `determineHandlingIsForward("")` returns null and the code falls back. I keep that meaning and only reject a handling value that is non-blank and unrecognised. A small blank-check helper serves both the query and handling checks, and the handling comment is updated to say that unknown values are rejected.

Some examples:
- No `query` at all. Today: a `RuntimeException` with "No Query Parameter given in HTTP call" is logged at error and rethrown. New: the client gets status 400 with that same message, a warning is logged, and the transaction is finished.
- `query=orders` with no mapping for "orders". Today: a `RuntimeException` "JSP-mapping not found for orders". New: status 404 with that text.
- `query=orders` with a valid mapping and `handling=forwrd`. Today: the configured handling decides, or include if none is configured. New: status 400 with "Unknown handling forwrd for orders, expected forward or include", and no JSP is dispatched.
- `handling=FORWARD`, `handling=include` or no handling parameter. Behaviour is exactly as before.

The method's Javadoc currently speaks only about the transaction. I extend it to say that caller errors are answered with HTTP error statuses while the transaction is still finished, so the comment does not become misleading. No imports are needed, because the status constants and `sendError` live on `HttpServletResponse`, which is already imported. The constructor, the fields and the class's registration under "jsp" in the server's responder table stay untouched.

Tests should cover each branch:
- a missing query and an empty query both yield 400 and never touch the dispatcher;
- an unmapped query yields 404 with the "JSP-mapping not found for" text;
- an unknown handling value yields 400 and neither forwards nor includes;
- valid and blank handling values keep today's forward/include choice;
- `finishTransaction()` is called in every one of these paths;
- when the response reports itself as committed, the old exception is raised instead of calling `sendError`.

@@ -36,19 +36,23 @@
 	/**
      * All database changes must be finished in one transaction.
      * When all database work is done the transaction is finished.
+     * Errors made by the caller (missing query, unknown query, unknown handling) are answered
+     * with an HTTP error status instead of an exception; the transaction is finished anyway.
      */
 	protected void respond() throws Exception {
 			try {
 				m_databaseManager.startTransaction();
 				
 				String query = m_httpServletRequest.getParameter("query");
-				if (query == null) {
-					throw new RuntimeException("No Query Parameter given in HTTP call");
+				if (isBlank(query)) {
+					sendRequestError(HttpServletResponse.SC_BAD_REQUEST, "No Query Parameter given in HTTP call");
+					return;
 				}
 	        	
 				String jspMappingString = (String)m_jspMappings.get(query);
 				if (jspMappingString == null) {
-					throw new RuntimeException("JSP-mapping not found for "+query);
+					sendRequestError(HttpServletResponse.SC_NOT_FOUND, "JSP-mapping not found for "+query);
+					return;
 				}
 				
 				String jspHandlingString = (String)m_jspHandlings.get(query);
@@ -61,10 +65,19 @@
 				
 				// The handling parameter is optional for calling the jsp. It may be in the parameter list. If it's not there, we will
 				// use what we've been told, and if that is not specific enough, we include.
+				// A handling parameter that is given but neither forward nor include is rejected as a bad request.
 				String handlingString = m_httpServletRequest.getParameter("handling");
 				Boolean isForward = determineHandlingIsForward(handlingString);
+				if (isForward == null && !isBlank(handlingString)) {
+					sendRequestError(HttpServletResponse.SC_BAD_REQUEST,
+							"Unknown handling "+handlingString+" for "+query+", expected forward or include");
+					return;
+				}
 				if (isForward == null) {
 					isForward = determineHandlingIsForward(jspHandlingString);
+					if (isForward == null && !isBlank(jspHandlingString)) {
+						log.warn("Unknown configured handling "+jspHandlingString+" for "+query+", including instead");
+					}
 				}
 				if (Boolean.TRUE.equals(isForward)) {
 					log.info("Forwarding to "+jspMappingString);
@@ -92,6 +105,28 @@
 
 
 
+	/** Answer a request that cannot be served because of the caller's input with an HTTP error status.
+	 *  If the response is already committed the status can no longer be set, and the problem is raised
+	 *  as an exception as before.
+	 */
+	private void sendRequestError(int status, String message) throws Exception {
+		log.warn(message);
+		if (m_httpServletResponse.isCommitted()) {
+			throw new RuntimeException(message);
+		}
+		m_httpServletResponse.sendError(status, message);
+	}
+
+
+
+	/** True if the given parameter value is missing or contains only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
 	/** Determine from String option if it's forward, include, or undetermined. Returns Boolean(true|false) or null
 	 */
 	private Boolean determineHandlingIsForward(String handlingString) {
